The rule that the city correction makes prayers later and sunrise earlier is spelled out six times, once per time, with a lone minus sign marking sunrise. State it once, so that a wrong sign cannot slip into a single time unnoticed. All computed prayer times must stay exactly as they are.

The constructor handles each minute offset in two steps. A loop reads the stored values into offsets, and then the PrayerAdjustments call combines each of the six entries with correction by hand. Five of those expressions add and the one for offsets[1] subtracts. The rule is a single sentence in the comment above the call, but in the code it is scattered over six near-identical terms, where a flipped sign or a missing correction is easy to overlook.

The loop already visits every entry, so I want it to produce the finished value: the stored offset plus the correction, with the correction negated for sunrise. The one exception then needs a name, so I add a TERBIT constant with the value 1, the index that is subtracted today. The array no longer holds bare offsets, so I rename it to adjustments. A separate array of signs would also work, but it is another six-entry table to keep in step for the sake of one exception. Moving the block into a helper as it stands would only relocate the repetition.

Take the example from the comment: a correction of 2, a subuh offset of 1 and a terbit offset of 0. At present the call computes 1 + 2 = 3 and 0 - 2 = -2. With the new loop, index 0 gives 1 + 2 = 3 and index 1 gives 0 + (-2) = -2. A negative correction of -1 with all offsets at 0 gives -1 for the prayers and 1 for terbit both ways. A missing key still counts as 0, so that entry becomes just the signed correction.

The argument order of PrayerAdjustments stays the same, and callers such as ActivityHome, which read getTimes(), get the same values. A test should pin the sign per time: build one date with a correction of 0 and again with 2, clearing the cache in between, and check that terbit moves two minutes earlier while the other times move two minutes later. Giving each time a different stored offset would also catch entries that get swapped.

@@ -40,6 +40,11 @@
     };
 
     /**
+     * Index of terbit in OFFSET_KEYS, the one time that the city's correction moves earlier.
+     */
+    private static final int TERBIT = 1;
+
+    /**
      * The one shared schedule. It is read and replaced only inside the synchronized static
      * methods.
      */
@@ -64,16 +69,16 @@
         // Example: a correction of 2 with a subuh offset of 1 and a terbit offset of 0 gives subuh
         // +3 minutes and terbit −2 minutes.
         int correction = settings.getCityCorrection();
-        int[] offsets = new int[OFFSET_KEYS.length];
-        for (int i = 0; i < offsets.length; i++) {
+        int[] adjustments = new int[OFFSET_KEYS.length];
+        for (int i = 0; i < adjustments.length; i++) {
             // Each offset is read from Preferences under its fixed key, and a missing key counts
             // as 0 minutes.
-            offsets[i] = preferences.getInt(OFFSET_KEYS[i], 0);
-        }
-        // The correction moves the prayers later and the sunrise earlier.
-        parameters.adjustments = new PrayerAdjustments(offsets[0] + correction,
-                offsets[1] - correction, offsets[2] + correction, offsets[3] + correction,
-                offsets[4] + correction, offsets[5] + correction);
+            // The correction moves the prayers later and the sunrise earlier.
+            adjustments[i] = preferences.getInt(OFFSET_KEYS[i], 0)
+                    + (i == TERBIT ? -correction : correction);
+        }
+        parameters.adjustments = new PrayerAdjustments(adjustments[0], adjustments[1],
+                adjustments[2], adjustments[3], adjustments[4], adjustments[5]);
 
         year = date.get(Calendar.YEAR);
         dayOfYear = date.get(Calendar.DAY_OF_YEAR);
